Emotes can be moved along their timeline with seek, but there is no way to hold one still or to ask where it currently stands. A plugin that wants to freeze a player mid-pose, for a photo or a cutscene beat, has nothing to call. Re-seeking to a guessed time every tick is the only workaround, and the current time can't even be read back.

Emotes should offer a way to hold a running emote in place and later let it continue. Callers should be able to tell whether it is held and read its position in seconds. Existing implementations must keep compiling and behaving as they do now.

The interface drives emotes a player wears over their body. For an emote already running, it exposes several controls: `face` for heading, `anchor` for where the emote sits in the world, `seek` and `seekProp` for the timeline, `lean` for pointing the body, and `stop` to end it early. The timeline can be written but never read. Nothing in the interface holds it still. `seek(Player, double)` jumps to a position in seconds, and then the emote presumably keeps running from there.

That leaves a clear gap for anyone building on top. Say a minigame wants a player frozen in the middle of a wave. All it can do today is call `seek` with a fixed number every tick. That fights whatever the implementation does each tick, and it only works if the caller already knows a good number, because `playing(Player)` gives the emote id and nothing about time. Take a player 2.5 seconds into an emote. Nothing in the interface returns 2.5. A caller that wants to "hold here" has to track the start time itself and hope it matches the engine's clock.

So I want three things that belong together. The first is a call to hold a running emote where it is. The second is a call to let it run on from that same spot. The third is a pair of queries: whether it is held, and where the timeline stands. All of them sit naturally next to `seek`, because they work on the same timeline.

Implementations of this interface exist elsewhere in the program, so every new member has to be a `default` method. Otherwise each implementation stops compiling. The file already has a habit here. `playing`, `cape` and `passengerEntityIds` all have defaults that do nothing or report nothing, and `playing` and `passengerEntityIds` each carry a comment saying what happens without an override. I follow the same pattern. `pause` and `resume` return `false` by default, and `isPaused` returns `false`. The position query returns an empty value. An implementation that does not opt in then looks exactly as it does today: nothing is ever held, and nothing is reported.

For the pause and resume return type, I pick `boolean` over `void` on purpose. `face`, `anchor` and `seek` are `void` because they always apply to a worn emote. Holding is different. The player may not be emoting, the emote may already be held, or the implementation may not support holding at all. A caller needs to tell these cases apart without a second query, and `stop` already sets the precedent of returning whether anything happened. So `pause` returns whether the emote was running and is now held, and `resume` returns whether it was held and now runs again. Calling `pause` twice gives `true` and then `false`. Calling `resume` on an emote that was never held gives `false`.

For the position query I use `OptionalDouble` rather than `Optional<Double>` or a sentinel like `-1`. A sentinel would be easy to pass straight back into `seek` by mistake, and a boxed optional is clumsier for a plain number. `OptionalDouble` is in the standard library and matches the `Optional` style already used by `info`, `keyframes` and `playing`. It needs one new import next to `java.util.Optional`. The value is in seconds from the emote's start, in the same unit `seek` takes, so a caller can read a position and feed it back unchanged. I name it `position` so it reads as the counterpart of `seek`.

I also considered a playback-speed setter, with pausing as speed zero. That folds two ideas into one number and gives no clean answer to "what speed do I return to on resume?" A separate hold state keeps resume exact: the emote carries on at whatever pace it had. I also considered a pause flag on `play`. That only covers starting held, not holding something already running, which is the real need.

Some edge cases belong in the documentation, because they are the contract implementations will code against. A held emote is still an emote: the wearer stays in it, so `isEmoting` should stay true, and `stop` should end it like any other. I widen the `@return` wording on `stop` to say it counts a held emote too. With the defaults, that holds trivially, since nothing is ever held. `seek` on a held emote is left to implementations. I don't promise whether it stays held after the jump, because nothing in the current lines decides that and I don't want to fix behaviour I can't check. `position` is empty when the player is not emoting, and empty by default even while an emote runs, the same way `playing` is described. The class-level Javadoc gets a short paragraph tying `seek`, `position`, `pause` and `resume` together, so someone browsing the interface finds the feature in one place.

Concretely, for a player 2.5 seconds into an emote under an implementation that overrides the new methods: `position` gives `OptionalDouble.of(2.5)`, `pause` gives `true`, and `isPaused` then gives `true`. A second `position` call a moment later still gives 2.5. `resume` gives `true`, and the timeline carries on past 2.5. Under an implementation that keeps the defaults, the same player gets `OptionalDouble.empty()`, `false`, `false`, and the emote plays on untouched, which is today's behaviour. For a player who is not emoting at all, every implementation should answer empty and `false`.

Nothing existing changes shape. No method is renamed, no signature moves, and the only edits to existing text are the class summary and the `stop` return note. Callers of `play`, `wear`, `seek` and the rest get exactly what they get today.

A test against a fake implementation that only implements the abstract methods should pin down the defaults: `pause` and `resume` return `false`, `isPaused` is `false`, and `position` is empty, all while `isEmoting` reports true. Tests for the real implementation should check the double-pause case, resume without pause, that a held emote still counts for `isEmoting` and `stop`, and that a read `position` round-trips through `seek`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -10,6 +11,11 @@
 
 /**
  * Drives player emotes: full-body animated rigs a player wears over their own body.
+ *
+ * <p>A running emote's timeline can be moved with {@link #seek}, read back with
+ * {@link #position}, and held in place with {@link #pause} until {@link #resume} lets it run on.
+ * Implementations that cannot hold a timeline keep the defaults, which report that nothing was
+ * held and no position is known.
  */
 public interface Emotes {
 
@@ -39,6 +45,13 @@
         // Implementations that don't override this report nothing, even while isEmoting is true
         // for the player.
         return Optional.empty();
+    }
+
+    /** Whether a player's emote is being held by {@link #pause}. False by default. */
+    default boolean isPaused(Player player) {
+        // Implementations that don't override this never hold an emote, so nothing is reported as
+        // paused.
+        return false;
     }
 
     /** Whether this player may play an emote right now. */
@@ -75,11 +88,44 @@
     /** Moves the timeline to a position in seconds. */
     void seek(Player player, double seconds);
 
+    /**
+     * Where a player's emote timeline stands, in seconds from the emote's start, in the same unit
+     * {@link #seek} takes. Empty when the player is not emoting. Empty by default.
+     */
+    default OptionalDouble position(Player player) {
+        // Implementations that don't override this report nothing, even while isEmoting is true
+        // for the player.
+        return OptionalDouble.empty();
+    }
+
     /** Moves one named part of the timeline to a position. */
     void seekProp(Player player, String name, double start);
 
     /** Points a worn emote's body by pitch and yaw. */
     void lean(Player player, float pitch, float yaw);
+
+    /**
+     * Holds a player's emote at its current position until {@link #resume} is called. The wearer
+     * stays in the emote while it is held.
+     *
+     * @return whether the emote was running and is now held; {@code false} when the player is not
+     *     emoting, the emote is already held, or by default
+     */
+    default boolean pause(Player player) {
+        // Without an override, nothing is held and the emote keeps playing.
+        return false;
+    }
+
+    /**
+     * Lets a held emote run on from the position it was held at.
+     *
+     * @return whether the emote was held and now runs again; {@code false} when it was not held,
+     *     or by default
+     */
+    default boolean resume(Player player) {
+        // Without an override, pause never holds anything, so there is nothing to resume.
+        return false;
+    }
 
     /** Shows or hides the cape. Does nothing by default. */
     default void cape(Player player, boolean shown) {}
@@ -101,7 +147,8 @@
     /**
      * Stops a player's emote early.
      *
-     * @return whether the player was in an emote
+     * @return whether the player was in an emote, whether it was running or held by
+     *     {@link #pause}
      */
     boolean stop(Player player);
 
